The star rating callbacks can only be picked by their internal kind number, and that number is not the star count. Kinds start at zero, so a caller that passes the count 1 sets the bad rating instead of the horrible one, and the count 5 silently selects the flagged perfect rating.

Callers in Kotlin and Java should be able to ask for the callback by a count from 1 to 5, and optionally for the flagged form, which exists only for five stars. Unsupported requests should fail immediately with an IllegalArgumentException. Existing kind numbers must keep working.

`CheckFunction` picks its action from the `kind` integer given to the constructor. The first six kinds all set a rating on a `CheckViewModel`: 0 is horrible, 1 is bad, 2 is satisfactory, 3 is good, 4 is perfect, and 5 is a flagged version of perfect. The names run from worst to best, so I read the first five as one to five stars. The names do not state that, but no other order makes sense for them.

The trouble is that a star count and a kind are both plain `Int` values in nearly the same range, and they are off by one. `CheckFunction(1)` runs `setBadStars`, although one star should be the horrible rating. `CheckFunction(5)` runs `setPerfectStarsFlagged`, although an ordinary five-star rating is kind 4. Neither call fails, because both are valid kinds and both accept the same `CheckViewModel`. The mistake would only show up as a wrong rating.

A count above the range is no safer. `CheckFunction(6)` runs `resetFeedbackFlags`, which also takes a `CheckViewModel`, so again nothing throws. The constructor cannot reject any of this, because to it these are legitimate kinds. The knowledge that a number is meant as a star count has to come in through a separate entry point.

I therefore add `forStars` to a companion object. It takes the count and returns an ordinary `CheckFunction` with the right kind. With it, `forStars(1)` gives kind 0 and runs `setHorribleStars`, and `forStars(5)` gives kind 4 and runs `setPerfectStars`. The result is still a one-argument function, so it can be passed wherever an instance built from a kind is passed today. Renumbering the kinds to match the counts is not an option, because callers already pass raw kind numbers to the constructor.

The flagged perfect rating needs a decision, since it is the one star setter that a count alone cannot select. I make it an optional `flagged` parameter that defaults to false, so `forStars(5, true)` gives kind 5. There is no flagged setter for the lower ratings, so `forStars(3, true)` throws an `IllegalArgumentException`. Quietly returning the unflagged callback would hide the fact that the caller's request was not honoured.

Counts outside 1 to 5 throw the same exception type, with the offending value in the message. This happens when the callback is built, not when it runs, so the stack trace points at the code that supplied the wrong count. I considered computing the kind as `stars - 1` after a range check. An explicit mapping is a few lines longer, but it shows each pairing and does not depend on the kinds staying consecutive.

The mapping and the `when` in `invoke` must agree on the numbers, so I give kinds 0 to 5 private constants and use them in both places. Their values are the literals that the branches already have, so `CheckFunction(0)` to `CheckFunction(5)` call the same setters as before. I keep the constants private because `forStars` is the intended way in, and public names would only offer a third way to choose a rating. The other kinds stay as literals, since they have nothing to do with star counts.

Some existing callers are Java code that writes `new CheckFunction(20)` and similar. The constructor keeps its single parameter, so those calls are unaffected. For the new function I use `@JvmStatic` and `@JvmOverloads`, so that Java can write `CheckFunction.forStars(4)` without going through the companion instance or passing the default. The file header says that callers build an instance with a kind, which is no longer the only way, so it gets a sentence about star counts. The comment above the class warns against handing a count to the constructor.

A test can rely on the public `kind` property and needs no view model. It should pin counts 1 to 5 to kinds 0 to 4, and the flagged five to kind 5. It should also check that 0, 6 and a flagged 3 each throw `IllegalArgumentException`. The boundary counts matter most, because 0 and 6 are both valid kinds and would pass unnoticed if someone later replaced the mapping with a direct constructor call.

@@ -3,7 +3,8 @@
  * CheckComponent, and 11 to 18 update driver review loading state. Kinds 26 to 28 and the fallback
  * call other components, and the remaining kinds return constant actions or ViewResult wrappers.
  * Callers build an instance with a kind and pass it wherever a one-argument function is expected,
- * as CheckClickListener does with kinds 9 and 10.
+ * as CheckClickListener does with kinds 9 and 10. Callers that hold a star count from 1 to 5 call
+ * forStars instead, which picks the matching kind for them.
  */
 package app.check
 
@@ -26,7 +27,8 @@
 import ua.com.soltetec.models.ToastModel
 import ua.com.soltetec.models.order.FullDriverInfo
 
-// Shared body of several one-argument callbacks; kind selects which one runs
+// Shared body of several one-argument callbacks; kind selects which one runs. The star kinds start
+// at 0, so a star count must go through forStars and not the constructor.
 class CheckFunction(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -35,12 +37,12 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> CheckComponent.setHorribleStars(obj as CheckViewModel)
-            1 -> CheckComponent.setBadStars(obj as CheckViewModel)
-            2 -> CheckComponent.applySatisfactoryStars(obj as CheckViewModel)
-            3 -> CheckComponent.setGoodStars(obj as CheckViewModel)
-            4 -> CheckComponent.setPerfectStars(obj as CheckViewModel)
-            5 -> CheckComponent.setPerfectStarsFlagged(obj as CheckViewModel)
+            HORRIBLE_STARS -> CheckComponent.setHorribleStars(obj as CheckViewModel)
+            BAD_STARS -> CheckComponent.setBadStars(obj as CheckViewModel)
+            SATISFACTORY_STARS -> CheckComponent.applySatisfactoryStars(obj as CheckViewModel)
+            GOOD_STARS -> CheckComponent.setGoodStars(obj as CheckViewModel)
+            PERFECT_STARS -> CheckComponent.setPerfectStars(obj as CheckViewModel)
+            PERFECT_STARS_FLAGGED -> CheckComponent.setPerfectStarsFlagged(obj as CheckViewModel)
             6 -> CheckComponent.resetFeedbackFlags(obj as CheckViewModel)
             7 -> CheckComponent.setPaymentLinksFlag(obj as CheckViewModel)
             8 -> CheckComponent.resetGooglePayState(obj as CheckViewModel)
@@ -73,4 +75,34 @@
             else -> ConfirmUpdatesAlertComponent.onAttachedEmptyState(obj as UpdatesEmptyState)
         }
     }
+
+    companion object {
+        // Kinds 0 to 5, the star setters, shared by invoke and forStars
+        private const val HORRIBLE_STARS = 0
+        private const val BAD_STARS = 1
+        private const val SATISFACTORY_STARS = 2
+        private const val GOOD_STARS = 3
+        private const val PERFECT_STARS = 4
+        private const val PERFECT_STARS_FLAGGED = 5
+
+        /**
+         * Builds the callback that sets a rating of 1 to 5 stars on a CheckViewModel. flagged
+         * selects the flagged form, which only five stars have. Any other count or combination
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forStars(stars: Int, flagged: Boolean = false): CheckFunction {
+            require(!flagged || stars == 5) { "Only five stars can be flagged, got $stars" }
+            val kind = when (stars) {
+                1 -> HORRIBLE_STARS
+                2 -> BAD_STARS
+                3 -> SATISFACTORY_STARS
+                4 -> GOOD_STARS
+                5 -> if (flagged) PERFECT_STARS_FLAGGED else PERFECT_STARS
+                else -> throw IllegalArgumentException("Star count must be 1 to 5, got $stars")
+            }
+            return CheckFunction(kind)
+        }
+    }
 }
